When someone opens a shared booking link and the search for the company's staff fails, for example because the phone has lost its connection, nothing happens: no booking screen, no message. The person cannot tell a slow link from a dead one, and the only way forward is to open the link again. Tell them the link could not be checked and let them try again from there or give up. Trying again should repeat only the staff search. Links that work today, and the existing invalid-link messages, must behave exactly as they do now.

The lookup has two asynchronous steps. By the time this callback runs, the service document has already been read, and what remains is a query for the company's staff. That query is started with `query.equalTo(compId).get()`, and the only listener attached to the resulting task is a success listener. Nothing is chained after its closing bracket, so a task that ends in failure ends silently.

The silence stands out because the other endings all speak. A document that does not exist gives "Invalid share link3", and a staff search that comes back with nothing gives "Invalid share link2". A search that never came back with an answer is a different case, and I don't want to fold it into those toasts: a failed read says nothing about whether the link is good, and calling it invalid would make someone throw away a working link.

A plain toast for the failure would end the silence but leave the person stuck, having to find the link again and reopen it. At this point the service is already in hand and the company id is already parsed, so everything needed for another attempt is in memory. A small dialog with "Try again" and "Cancel" fits: it stays on screen until it is answered or dismissed, which a toast does not.

Retrying automatically is the other obvious route, and I decide against it. Without a connection, immediate repeats would probably fail the same way, and delays would need a timer and a limit, with the person still looking at a screen that explains nothing. A refusal by the database would also arrive as a failure, and repeating that unasked gains nothing. Leaving the choice to the person keeps each attempt deliberate.

For the retry itself, the cheapest trick is to call `invoke` again with the same document snapshot. It would work, but it also repeats the conversion of the document and the parsing of the id, neither of which failed. I prefer to separate the part that can fail: `invoke` prepares the service list and the query, then hands both to `searchProvider`, which runs the search. The retry calls `searchProvider` with the same two values.

That split moves the "Invalid share link3" branch up, since it belongs to the check on the document and has to stay in `invoke`. Its text and duration stay the same. The handling of a search that succeeds stays where it is as a block, now inside `searchProvider`, so the first attempt and any later one share a single path to the booking screen or to the toasts.

Take a company id of "12". It becomes 12.0, and the query asks for staff whose company id equals that. If the read fails, the present lines do nothing at all. With the new lines the dialog appears with "Could not check the share link. Check your connection and try again."; choosing "Try again" issues the same query for 12.0, and if that read succeeds the result is handled as though it had come the first time. If it fails again, the dialog comes back.

If the same id "12" is searched successfully but no staff match, the result does not exist, and both before and after the person sees "Invalid share link2" with no dialog. An id such as "abc" still throws `NumberFormatException` at `companyId.toDouble()`, before any search starts. That behaviour is documented in the comment beside it and is a separate question from a failed read, so I leave it alone.

The dialog brings one hazard the toasts don't have. The failure arrives later, possibly after the person has left the screen, and showing a dialog on an activity that is finishing or destroyed can crash the app. So `offerRetry` checks `activity.isFinishing` and `activity.isDestroyed` first and returns quietly in either case. There is nobody left to ask by then, so staying silent is right there.

"Cancel" needs no handler: the dialog closes and the person stays on the screen they were on. The back button dismisses the dialog to the same effect. I don't cap the number of attempts, because each one needs a tap and only one dialog is raised per failed search. I use the platform `AlertDialog`, which needs no new dependency, and keep the texts inline like the existing toast messages.

Callers are unaffected. `MainActivity` passes an instance of this class as the success listener of the document read, built from the company id, itself and the provider id; the constructor and `invoke` keep their shapes. The two new functions are private. A failure of that earlier document read never reaches this callback, so it remains the caller's matter. The header comment should also mention the new ending, since at present it describes only navigation and the invalid-link toasts.

A test should pin down four things: a failed staff search shows the dialog and starts no booking screen; "Try again" runs the same query once more and a success then behaves like a first-time success; "Cancel" starts no further search; and a failure that arrives after the activity is finishing shows nothing. It is also worth confirming that an empty result and a missing document still produce their own toasts and never the dialog, since keeping "invalid" apart from "could not be checked" is the point of the feature.

@@ -4,13 +4,16 @@
  * the company's staff, and the member whose user id matches the provider opens the date-selection
  * booking screen. The constructor fixes the company id, calling activity and provider id, which
  * the asynchronous lookup reads later. Each point where the lookup can come up empty shows its own
- * invalid-link toast instead of navigating.
+ * invalid-link toast instead of navigating. A staff search that fails outright says nothing about
+ * whether the link is valid, so it shows a dialog that offers to run the search again.
  */
 package `in`.brileren.latomapp
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.firestore.DocumentSnapshot
 import `in`.brileren.latomapp.Bookings.ui.BookingDateSelect
 import `in`.brileren.latomapp.FireBaseDataStrct.UserServices
@@ -50,8 +53,22 @@
             // matches children whose companyId is stored numerically; text that is not a number
             // throws NumberFormatException here.
             val compId = companyId.toDouble()
-            val getQueryCompanies = query.equalTo(compId).get()
-            getQueryCompanies.addOnSuccessListener(
+            searchProvider(query.equalTo(compId), selectedServices)
+        } else Toast.makeText(
+            activity,
+            "Invalid share link3",
+            Toast.LENGTH_LONG
+        ).show()
+
+    }
+
+    // Runs the staff search and opens the booking screen from its result. Kept apart from invoke
+    // so that a retry repeats only this read, with the service list and query already prepared.
+    private fun searchProvider(
+        staffQuery: Query,
+        selectedServices: MutableList<UserServices>
+    ) {
+        staffQuery.get().addOnSuccessListener(
                  {
                      if (it.exists()) {
                          var staffMemberObj: StaffMember? = null
@@ -95,12 +112,29 @@
                          "Invalid share link2",
                          Toast.LENGTH_LONG
                      ).show()
+                 }).addOnFailureListener({
+                     offerRetry(staffQuery, selectedServices)
                  })
-        } else Toast.makeText(
-            activity,
-            "Invalid share link3",
-            Toast.LENGTH_LONG
-        ).show()
+
+    }
+
+    // Shown when the staff search gave no answer at all, which is not the same as an invalid link.
+    // Cancelling leaves the user on the current screen.
+    private fun offerRetry(
+        staffQuery: Query,
+        selectedServices: MutableList<UserServices>
+    ) {
+        // The failure arrives later, when the activity may already be closing; a dialog can only
+        // be attached to one that is still alive.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setMessage("Could not check the share link. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                searchProvider(staffQuery, selectedServices)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
 
     }
 
